The exit confirmation dialog gets its message from a static field that is set when the intent is built, not from the intent itself. If the app process is recreated while the dialog is open, that field is back to zero and building the dialog fails. If two intents are built before either dialog shows, both show the last message. Each dialog should show the message its own intent asked for. An intent that names no message should show the generic exit prompt. The dialog should also show the new message when it is handed a new intent.

Today the dialog learns which text to show through a private static int, `messageResId`. `createIntentWithMessage` assigns to it and then returns a bare `Intent` that carries nothing. Later, `setUpViews` reads the static and passes it to `setText`. The header comment and the field's javadoc are honest about this: the id must be set before the activity builds its views, and it holds whichever id was set last across all launches.

That coupling breaks in two ordinary situations. The first is process recreation. Android can kill a backgrounded process and later restore the task, relaunching the activity from its saved intent. Static fields start over at their defaults, so `messageResId` is 0. `TextView.setText(int)` resolves the id through resources, and id 0 is not a valid resource, so building the dialog throws instead of showing it. The second is ordering. The value is shared, so two intents built before either dialog is set up both end up showing the message of the second call. Today every caller passes `R.string.exit_prompt_permissions` and `createIntent` passes `R.string.exit_prompt`, so the second case is latent. The first is not.

The natural fix is to make the intent carry the message id as an extra. That is what intents are for. The framework persists the launching intent with the task and hands it back through `getIntent()` on recreation, so the id survives without any extra saved-state handling. It also makes each intent self-contained, so the order in which intents are built stops mattering.

I considered keeping the static and also saving the id in `onSaveInstanceState`. It patches recreation but keeps the last-writer-wins sharing, and it adds a second source of truth that must be kept in step. Reading the extra only is simpler and covers both problems. So the static field goes away entirely. A private key constant for the extra replaces it. The key stays private because callers already have `createIntent` and `createIntentWithMessage`, and I do not want a second way to build these intents.

`createIntentWithMessage` keeps its signature and return type. It now builds the intent, puts the id under that key and returns it. `createIntent` still delegates to it with `R.string.exit_prompt`, so every launcher in the program compiles unchanged. That covers the splash screen, the article list, the map and the permission manager, which all call `startActivityForResult(..., 5)`. They also get the same dialog they get today. The splash test builds the activity from a captured started intent. That intent now holds the extra, so the test sees the same message without relying on the static having been set first.

Reading the id gets its own small method. It takes `getIntent()`, reads the extra with a default of 0 and treats 0 as "no message given". In that case it falls back to `R.string.exit_prompt`, the same default that `createIntent` uses. This covers a bare `new Intent(context, ActivityDialogSalir.class)` from anywhere, as well as a caller that passes 0 by mistake. A zero id could never have been valid for `setText`, so a fallback is kinder than a crash here. I also guard against a null intent in that read, which costs nothing.

The text assignment moves into a second helper that finds `tvInfo` and sets the resolved id. `setUpViews` calls it where the old three lines were. The font styling on `tvInfo` still happens earlier in `setUpViews`, so the view keeps its typeface and only its text is replaced, exactly as the existing comment describes.

The dialog should also follow a new intent. If the activity is ever delivered a fresh intent while alive, through a single-top launch or similar, `onNewIntent` fires instead of a new instance being built. Under the static scheme the text would silently stay stale. I override `onNewIntent` to call `setIntent` and then refresh the message through the same helper. The helper null-checks the `TextView`, because I cannot be sure the views exist at that moment: `onCreate` sets `enableSetup = false` before calling super, so when `setUpViews` runs probably depends on the base class.

Two concrete cases show the difference. In the first, the permission flow calls `createIntentWithMessage(activity, R.string.exit_prompt_permissions)`, the user backgrounds the app and the process is killed. On return, the present code reads `messageResId` as 0 and `setText(0)` throws a resource-not-found error. The new code reads the permissions id back from the restored intent and shows that text. In the second, a caller builds intent A with `R.string.exit_prompt_permissions` and then intent B with `R.string.exit_prompt`, then launches A. The present code shows the generic exit prompt for A. The new code shows the permissions message.

Nothing about the result contract changes. Cancel still sets result 5 and finishes, OK still sets `exitRequested` and the process is killed in `onDestroy`, and back still finishes without the flag. The header comment has to change, though. Its statements about the static field and the "must be set before" requirement become false. It now describes the intent extra, the fallback to the generic prompt, and the unchanged result and exit behaviour. The javadoc on the old field disappears with the field.

A test should pin down four things. It should build the activity with Robolectric from `createIntentWithMessage(context, R.string.exit_prompt_permissions)` and assert that `tvInfo` shows that string. It should build from a plain intent with no extra and assert that the text is `R.string.exit_prompt`. It should create two intents with different ids, build from the first, and assert that the first id's text appears. Finally, it should deliver a new intent through the controller's new-intent path and assert that the text updates.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the app, showing a message chosen by the caller. The message id
- * travels through a static field set in createIntentWithMessage, not through the intent, so it
- * must be set before this activity builds its views. Cancel finishes with result code 5. OK flags
+ * travels as an extra of the intent built by createIntentWithMessage, so it survives the activity
+ * being recreated and each launch shows its own message. An intent without the extra, or with a
+ * zero id, falls back to the generic exit prompt. Cancel finishes with result code 5. OK flags
  * the exit, and the process is killed in onDestroy.
  */
 package com.dravedex.guias.alpelupe;
@@ -21,9 +22,10 @@
 
     private boolean exitRequested = false;
     /**
-     * Being static, this holds whichever id was set last, across all launches.
+     * Key of the intent extra that holds the string resource id of the message to show.
      */
-    private static int messageResId;
+    private static final String EXTRA_MESSAGE_RES_ID =
+            "com.dravedex.guias.alpelupe.ActivityDialogSalir.MESSAGE_RES_ID";
 
 
     public static Intent createIntent(Context context) {
@@ -32,14 +34,34 @@
 
 
     public static Intent createIntentWithMessage(Context context, int resourceId) {
-        ActivityDialogSalir.messageResId = resourceId;
-        return new Intent(context, ActivityDialogSalir.class);
+        Intent intent = new Intent(context, ActivityDialogSalir.class);
+        intent.putExtra(EXTRA_MESSAGE_RES_ID, resourceId);
+        return intent;
     }
 
 
     private void exit() {
         exitRequested = true;
         finish();
+    }
+
+
+    /**
+     * Reads the message id from the intent that started this activity. A missing extra or a zero
+     * id, which setText would reject, falls back to the generic exit prompt.
+     */
+    private int resolveMessageResId() {
+        Intent intent = getIntent();
+        int resId = intent != null ? intent.getIntExtra(EXTRA_MESSAGE_RES_ID, 0) : 0;
+        return resId != 0 ? resId : R.string.exit_prompt;
+    }
+
+
+    private void showMessage() {
+        TextView textView = (TextView) findViewById(R.id.tvInfo);
+        if (textView != null) {
+            textView.setText(resolveMessageResId());
+        }
     }
 
 
@@ -58,9 +80,8 @@
         tv = FontUtils.setFontOnTextView(v, R.id.tvOK, "Anivers.otf");
         tv.setOnClickListener(this);
 
-        // Replaces the text of the same view styled above with the caller's message.
-        TextView textView = (TextView) findViewById(R.id.tvInfo);
-        textView.setText(messageResId);
+        // Replaces the text of the same view styled above with the message from the intent.
+        showMessage();
     }
 
 
@@ -87,6 +108,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused dialog shows the message of the latest intent, not the one it was built with.
+        setIntent(intent);
+        showMessage();
+    }
+
+
+    @Override
     protected void onDestroy() {
         if (exitRequested) {
             // Only OK sets the flag, so back or Cancel finish the dialog without ending the
